Rows in the Help list show a praise button and a comment button next to their counts, but the adapter always strips any click listener from them, so tapping either does nothing. The screen that owns the list has no way to react to those taps or to learn which post a button belongs to. The adapter should let the caller optionally supply handlers for praise and comment taps, tell the handler which post was tapped, and make it easy to get that post back. Screens that build the adapter as they do today should behave exactly as before.

The adapter binds each Help post to a row and already gives the caller one hook: a head listener that is attached to the avatar button, with the poster's imid stored in the avatar's tag. The row itself gets the post id as its tag, so a list-level item click can tell which post was chosen. The praise and comment buttons are treated differently. Their counts are filled from getChan_num and getHelp_nun, and then both buttons get setOnClickListener(null). The comment above that call says plainly that the buttons do not react to taps from this adapter.

That is the gap. The row layout has real buttons for praising and commenting, and they look tappable, but there is no path from a tap on them to anything the activity controls. The activity could in principle search the list's child views after every bind and attach its own listeners, but the adapter rebinds rows on every getView call and explicitly clears those listeners each time, so anything attached from outside is wiped at the next scroll. The only place where these listeners can stick is inside getView itself.

So the adapter needs to accept two more optional listeners, one for praise and one for comment, and attach them in the same spot where it now attaches null. I keep them optional on purpose. The activity that builds this adapter today calls the three-argument constructor with the list, the application context and its head listener. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a new five-argument one, passing null for both new listeners. With null, getView still calls setOnClickListener(null) on both buttons, which is exactly today's behaviour, so nothing changes for existing callers.

A listener on its own is not enough, because the same listener instance serves every row. The handler has to learn which post the tapped button belongs to. The adapter already solves this twice in its own way: the avatar's tag carries the imid, the row's tag carries the post id. I follow the row's convention and store help.getId() in the tag of both the praise and the comment button. Using the post id rather than the position means a handler that runs after reshData has swapped the list still names the right post, and it matches what row-level click handling already reads from the row tag.

I considered tagging the buttons with the Help object itself. That would be convenient, but it is inconsistent with how the other tags in this class work, and it keeps a reference to a post that may already have been replaced by reshData. An id is stable and cheap, and a caller who wants the object can look it up. I also considered tagging with the position, but position is what getItem already takes, and positions shift when the list is refreshed while a tap is in flight.

To make the lookup easy, I add a small public helper next to getItem that walks the current mData and returns the post whose getId() equals a given tag value, or null when none matches. It compares with id.equals(h.getId()), which works whatever type getId returns: if it is a primitive, both the tag that was stored and the value compared against are boxed the same way, and if it is a String the comparison is a plain string equality. The helper accepts the value straight from view.getTag(), so a handler is one line: read the tag, ask the adapter for the post. It returns null for a null tag or a missing list rather than throwing, because a tap on a stale row after a refresh is a normal event, not an error.

Callers may also want to attach the listeners after construction, for example when the adapter is built before the handlers are ready. I add a setter for each listener. A row on screen only picks up a new listener when getView binds it again, so each setter calls notifyDataSetChanged, the same way reshData redraws at once after replacing the list. Without that, rows already visible would keep the old listener until they scroll out and back.

Recycling needs thought. A recycled convertView may carry the praise and comment tags and listeners of a different post. Because getView sets both the tag and the listener unconditionally on every shown row, each bind overwrites whatever the previous post left. Passing the current field value, null or not, to setOnClickListener keeps that property: a null listener still clears a stale one. The comment that explained the null call becomes false once the call passes the field, so I rewrite it to say the buttons carry the post id and that a null listener clears any leftover one.

Hidden rows are the remaining case. When getNickname() is null the row is set to GONE and nothing else is bound, so a recycled row may still hold an older post's button tags and listeners. That is harmless, since a GONE view cannot be tapped, and the next time the view is reused for a post with a nickname the else branch overwrites both. I do not add work to the hidden branch, to keep it as it is.

The file header describes which tags hold what and how the head listener is attached. Once the buttons can take listeners and carry the post id, the header should say so, and should also say that without a listener the buttons still do not react. The other sentences about the row tag, the avatar tag and hidden posts stay true and stay as they are.

Two new fields sit next to headOnClickListener with the same package-level visibility, so the class reads uniformly. The constructor body moves into the five-argument constructor, which assigns both new fields in addition to what it assigned before. Nothing else in getView changes: the sex icon, the image loading, the gift line, the time text and the counts are bound exactly as now.

An example makes the difference concrete. Take a post with nickname set and id 42, bound through the three-argument constructor. Today the praise button ends up with no listener and no tag, and a tap does nothing. After the change, built the same way, the praise button has tag 42 and still no listener, so a tap still does nothing, which is what existing callers expect. Now build the adapter with a praise listener. The praise button of that row gets tag 42 and the listener; a tap calls the listener with the button as its view, getTag() gives 42, and getHelpById(42) returns that post. If reshData has since replaced the list with one that no longer contains id 42, the same call returns null and the handler can ignore the tap.

A test should pin down a few things. With the three-argument constructor, both buttons of a bound row have no click listener, matching today. With listeners supplied, both buttons of a shown row carry the row's post id as their tag and have the supplied listener, and binding a different post into the same recycled view replaces the tag. Setting a listener to null through a setter and rebinding clears it. getHelpById returns the matching post for a known id, null for an unknown id, and null for a null argument. And the row tag and avatar tag are still the post id and imid respectively, untouched by the new code.

@@ -2,7 +2,9 @@
  * Binds Help posts to rows of the item_help_all layout: avatar, name, content, a gift line, a
  * time, praise and comment counts, and a sex icon. The caller's head listener is attached to each
  * avatar, whose tag holds the poster's imid. Each row's tag holds the post id for row-level click
- * handling. Posts without a nickname are hidden rather than removed, so they still count in
+ * handling. The praise and comment buttons take optional listeners from the caller; each button's
+ * tag holds the post id, and without a listener the button does not react to taps from this
+ * adapter. Posts without a nickname are hidden rather than removed, so they still count in
  * getCount.
  */
 package com.galdalia.other.adapter;
@@ -33,13 +35,31 @@
 	private Context context;
 
 	View.OnClickListener headOnClickListener;
+	/** Optional; receives taps on the praise button, whose tag holds the post id. */
+	View.OnClickListener praiseOnClickListener;
+	/** Optional; receives taps on the comment button, whose tag holds the post id. */
+	View.OnClickListener commentOnClickListener;
 
 	public HelpAdapter(List<Help> list, Context context,
 			View.OnClickListener headOnClickListener) {
+		this(list, context, headOnClickListener, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also attaches the given listeners to the praise
+	 * and comment buttons of every shown row. Either listener may be null, which leaves that button
+	 * without a listener.
+	 */
+	public HelpAdapter(List<Help> list, Context context,
+			View.OnClickListener headOnClickListener,
+			View.OnClickListener praiseOnClickListener,
+			View.OnClickListener commentOnClickListener) {
 		this.mData = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.headOnClickListener = headOnClickListener;
+		this.praiseOnClickListener = praiseOnClickListener;
+		this.commentOnClickListener = commentOnClickListener;
 	}
 
 	@Override
@@ -50,6 +70,22 @@
 	@Override
 	public Object getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Returns the post whose id equals the given tag value, as read from a row, praise button or
+	 * comment button, or null when no post in the current list has that id.
+	 */
+	public Help getHelpById(Object id) {
+		if (id == null || mData == null) {
+			return null;
+		}
+		for (Help h : mData) {
+			if (h != null && id.equals(h.getId())) {
+				return h;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,10 +163,13 @@
 			}
 			holder.tv_praise.setText(help.getChan_num());
 			holder.tv_comment.setText(help.getHelp_nun());
-			// Setting null removes any click listener, so the praise and comment buttons do not
-			// react to taps from this adapter.
-			holder.ib_praise.setOnClickListener(null);
-			holder.ib_comment.setOnClickListener(null);
+			// The praise and comment buttons carry the post id in their tags so a listener can tell
+			// which post was tapped. A null listener removes any listener left on a recycled row, so
+			// without one the button does not react to taps from this adapter.
+			holder.ib_praise.setTag(help.getId());
+			holder.ib_praise.setOnClickListener(praiseOnClickListener);
+			holder.ib_comment.setTag(help.getId());
+			holder.ib_comment.setOnClickListener(commentOnClickListener);
 
 
 			convertView.setTag(help.getId());// 存放在tag里问题id
@@ -162,4 +201,22 @@
 		mData = listHi;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener for the praise buttons, or removes it when null. Rows on screen only pick
+	 * it up at their next bind, so the list is redrawn at once.
+	 */
+	public void setPraiseOnClickListener(View.OnClickListener listener) {
+		this.praiseOnClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for the comment buttons, or removes it when null. Rows on screen only pick
+	 * it up at their next bind, so the list is redrawn at once.
+	 */
+	public void setCommentOnClickListener(View.OnClickListener listener) {
+		this.commentOnClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 }
